A shared rich-content message that arrives without a title is drawn in the chat with an empty heading, even when the share has text that says what it is. Such a card should use the opening line of its text as the heading and show the rest below, without repeating anything. Shares that have a title must look exactly as they do now.

When the cell binds a share, it hands getTitle() and getText() straight to setInfo. Nothing checks whether the title holds anything, so a null, empty or whitespace-only title goes into the heading slot as it is, while a perfectly usable text sits in the slot meant for the description. The most prominent part of the card is then blank. Messages of the "web" type are mapped to this cell, and a shared page without a usable title is probably an ordinary case there.

I want to settle this at bind time, just before setInfo, because that is where the title and the text are both at hand. Changing BBRichContentUIView instead would push the rule into a view that may well serve other screens. Writing a title back into the ShareMessage would be worse, since the same object is probably read again when the message is forwarded, and a display choice should not leak into what is sent on. So the cell works on two local strings and leaves the share alone.

Using the whole text as the heading is the simplest fallback, but a long multi-line text makes a poor heading, and leaving the same text in the description would show it twice. Splitting at the first line break avoids both: the first line becomes the heading and the remainder stays as the description. Take a title of "" and a text of "Meeting notes\nRoom moved upstairs". Today setInfo receives "" and the full two-line text; afterwards it receives "Meeting notes" and "Room moved upstairs". With a null title and the text "  See you at noon ", it receives null and the padded text today, and "See you at noon" with an empty description afterwards.

The text is trimmed before the split, so a leading blank line cannot produce another empty heading, and trimming each part also drops a carriage return left by Windows line ends. If the title and the text are both blank there is nothing to promote, and both values go through untouched, null included. A share with a real title skips the branch altogether, so its title and text reach setInfo exactly as they do now. The image URL, which is passed twice, and the isBig flag keep their values and positions in every case.

A test should pin down a titled share passing through unchanged, a blank title with one-line text, a blank title with several lines, text that starts with an empty line, and a share where both are blank. Two things still have to be checked on a device: that the view copes well with an empty description, and how it treats a very long single line in the heading, because a text without any line break moves there whole.

@@ -49,13 +49,41 @@
         richContentUIView.setAppData(shareMessage.getData(), shareMessage.getTag());
         // setAppData receives the share's data and tag, while setInfo receives the visible fields
         // plus the isBig flag.
-        richContentUIView.setInfo(shareMessage.getTitle(), shareMessage.getImageUrl(), shareMessage.getText(), shareMessage.getImageUrl(), shareMessage.isBig());
+        String title = shareMessage.getTitle();
+        String text = shareMessage.getText();
+        // Without a title the heading would stay empty, so the first line of the text moves there.
+        if (isBlank(title) && !isBlank(text))
+        {
+            title = firstLine(text);
+            text = afterFirstLine(text);
+        }
+        richContentUIView.setInfo(title, shareMessage.getImageUrl(), text, shareMessage.getImageUrl(), shareMessage.isBig());
     }
 
     @Override
     public boolean isRightView(View view)
     {
         return view instanceof BBRichContentUIView;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Both halves trim the text first, so leading blank lines never count as its first line.
+    private static String firstLine(String text)
+    {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
+
+    private static String afterFirstLine(String text)
+    {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? "" : trimmed.substring(lineEnd + 1).trim();
     }
 
     @Override
